In animateToolbar, simple choices that depend only on the expand direction and the close button are spelled out as long, partly nested branches. This makes the fade rules hard to read and easy to get wrong. State them compactly, with no change to what the toolbar shows or how it animates.

For every visible overflow button, animateToolbar stores a flag beside the button in a Pair. That flag comes from a nested if with three assignments, two of them false. Only one combination gives true: the toolbar is expanding and the button is not closeButton. A reader has to trace all three branches to discover a plain conjunction. The fade endpoints have the same problem. The starting alpha takes six lines testing !expanded, and the final alpha takes another six testing expanded, so two mirrored values are written with opposite polarity.

I want each value to be a single initialised declaration. The flag becomes expanded && button != this.closeButton, and both alphas become conditional expressions that test expanded in the same direction, so they can be compared at a glance. I considered deriving the final alpha as one minus the starting one, but that hides the meaning behind arithmetic. I also considered a small helper for the endpoints, but a method for a two-way choice is more to read than the choice itself. The local names stay, so the lines that use them need no attention.

Take an expanding toolbar and an ordinary overflow button: today the outer and inner tests both pass and second is true; the conjunction gives true as well. For closeButton while expanding, the outer else gives false, and so does the new expression. When collapsing, every button gets false both ways. The alphas are 0.0f to 1.0f when expanding and 1.0f to 0.0f when collapsing, before and after. The comment about fades starting transparent or opaque therefore remains true.

The comparison with closeButton is still by reference, and evaluating expanded first has no side effects. Callers such as the click listener that passes true see the same behaviour. A test should pin down the flag for all four combinations of direction and button, and the start and end alpha for each direction.

@@ -196,16 +196,7 @@
         toolbarButtons = this.getOverflowButtons();
         for (CreationButtonView button : (List<CreationButtonView>)toolbarButtons) {
             if (button.getVisibility() == 0) {
-                boolean second;
-                if (button != this.closeButton) {
-                    if (expanded) {
-                        second = true;
-                    } else {
-                        second = false;
-                    }
-                } else {
-                    second = false;
-                }
+                boolean second = expanded && button != this.closeButton;
 
                 children.add(new Pair(button, second));
             }
@@ -254,12 +245,7 @@
                 }
             }
 
-            float alpha;
-            if (!expanded) {
-                alpha = 1.0f;
-            } else {
-                alpha = 0.0f;
-            }
+            float alpha = expanded ? 0.0f : 1.0f;
 
             // The start alpha is set explicitly, so each fade begins fully transparent when
             // expanding and fully opaque when collapsing.
@@ -273,12 +259,7 @@
             }
 
             ViewPropertyAnimator animator = target.animate();
-            float endAlpha;
-            if (expanded) {
-                endAlpha = 1.0f;
-            } else {
-                endAlpha = 0.0f;
-            }
+            float endAlpha = expanded ? 1.0f : 0.0f;
 
             TaskCallback onFinished = new TaskCallback(expanded, target, 12);
             animator.alpha(endAlpha).setDuration(150L).setStartDelay((long) duration)
